getHeartRateDayTypeUnusualNum counts a day's readings that are too high or too low, but it gives 0 for blood pressure (10002) and body temperature (10007) whatever the readings are. getOtherAbnormal does find abnormal readings of both types, so a day can have abnormal temperatures with none of them high or low. Make the per-side count cover both types, using the limits getOtherAbnormal already applies. Blood pressure has only a high side. Blood sugar should still count 0 per side, and getOtherAbnormal's totals must not change.

There are two ways of asking about a day's readings here, and they disagree for two types. getOtherAbnormal has its own branches for 10002 and 10007: blood pressure is abnormal from 140 systolic or 90 diastolic, and temperature is abnormal below 35.0 or from 37.2. getHeartRateDayTypeUnusualNum relies only on rangeKind, which starts from the single integer value of the entity and knows nothing of those two rules. Its comment admits this by saying that types without such a range count 0. Both types do have limits, though; they just sit in the other function.

Take a day with temperatures 34.6, 36.5 and 37.5. At present getOtherAbnormal returns 2 for type 10007, while the per-side count returns 0 for kind 1 and 0 for kind 2. Once rangeKind knows the temperature rule, 37.5 is HIGH, 34.6 is LOW and 36.5 is neither, so the counts become 1 and 1 and the total stays 2. For blood pressures 150/85, 120/95 and 118/76, the total is 2 today and the high count is 0. The high count becomes 2, and the low count stays 0 because no low limit exists for this type.

I could add matching branches to getHeartRateDayTypeUnusualNum and leave getOtherAbnormal alone, but then the same four limits would stand in two places and could drift apart. It is better to move both rules into rangeKind and let getOtherAbnormal reach them through its existing else branch, which already asks whether rangeKind is different from 0. That makes the total the sum of the two sides for these types by construction. The four limits also get names, because a bare 90 or 35.0 says little once it is away from its old branch.

Blood sugar has to stay a special case. Its branch needs value_bs_time_type, with 0 treated as 1, and getGlucoseDayTypeUnusualNum only says whether the value is abnormal, not on which side. Splitting that by side would need more from BloodGlucoseHelp than this code uses now, so I leave it out and say in the comment that 10004 counts 0 per side.

The boundaries must carry over exactly. A temperature of 37.2 is high and 35.0 is normal, because the present test is strict at the bottom and inclusive at the top. A systolic value of 140 or a diastolic value of 90 is enough on its own. A temperature of 0.0 is below 35.0 and is therefore abnormal today; it will now also count as low. Heart rate treats 0 as no reading, but doing the same for temperature would alter the total, so I keep the present rule.

rangeKind also reads the plain integer value before it looks at the type. The blood pressure and temperature branches do not use that value in getOtherAbnormal, and I do not want them to start depending on it. So rangeKind should pick the rule first, and only the remaining types should read the integer and go through the existing when. Their results, such as heart rate being high above 100 and low from 1 to 59, stay as they are.

HealthUpLoadManager uses the per-side count, and it still has to be checked which types it passes: for 10002 or 10007 it would now get real numbers instead of 0, which is the wanted difference. Tests should pin both sides and the total for the two example days, the exact limits 35.0, 37.2, 140 and 90, and a low count of 0 for blood pressure. One more case should confirm that an abnormal blood sugar reading is still in the total and in neither side.

@@ -17,10 +17,19 @@
     /** Kind 2: below the normal range. */
     private const val LOW = 2
 
+    /** Blood pressure is too high from either of these on; it has no low limit. */
+    private const val SYSTOLIC_HIGH = 140
+    private const val DIASTOLIC_HIGH = 90
+
+    /** Body temperature is too low below the first and too high from the second on. */
+    private const val TEMPERATURE_LOW = 35.0
+    private const val TEMPERATURE_HIGH = 37.2
+
     /**
      * How many of the day's readings are out of range on the side kind names (1 too high,
-     * 2 too low). Breathing (10008) is judged on the rate derived from the heart rate rows.
-     * Types without such a range count 0.
+     * 2 too low). Breathing (10008) is judged on the rate derived from the heart rate rows, blood
+     * pressure (10002) on its systolic and diastolic values, with a high side only.
+     * Blood sugar (10004) is not split by side and counts 0, as do types without a range.
      */
     fun getHeartRateDayTypeUnusualNum(kind: Int, dataType: Int, list: List<HealthEntity>): Int =
         list.count { rangeKind(dataType, it) == kind }
@@ -28,15 +37,11 @@
     /** How many of the day's readings are abnormal in any way, by the type's rule. */
     fun getOtherAbnormal(list: List<HealthEntity>, dataType: Int): Int = list.count { entity ->
         when (dataType) {
-            10002 -> HealthDataDaoManager.getValue(entity, "value_systolic") >= 140 ||
-                    HealthDataDaoManager.getValue(entity, "value_diastolic") >= 90
-
             10004 -> getGlucoseDayTypeUnusualNum(
                 HealthDataDaoManager.getValue(entity, "value_bs_time_type").let { if (it == 0) 1 else it },
                 HealthDataDaoManager.getValueF(entity)
             )
 
-            10007 -> HealthDataDaoManager.getValueF(entity).let { it < 35.0 || it >= 37.2 }
             else -> rangeKind(dataType, entity) != 0
         }
     }
@@ -46,8 +51,25 @@
         BloodGlucoseHelp.getBloodGlucoseType(value.toFloat(), glucoseType) != BloodGlucoseHelp.BLOOD_GLUCOSE_TYPE_NORMAL
 
     /** 1 when the reading is above its type's range, 2 when below, 0 when within or without range. */
-    private fun rangeKind(dataType: Int, entity: HealthEntity): Int {
-        val value = HealthDataDaoManager.getValue(entity)
+    private fun rangeKind(dataType: Int, entity: HealthEntity): Int = when (dataType) {
+        10002 -> bloodPressureKind(entity)
+        10007 -> temperatureKind(entity)
+        else -> valueKind(dataType, HealthDataDaoManager.getValue(entity))
+    }
+
+    private fun bloodPressureKind(entity: HealthEntity): Int {
+        val tooHigh = HealthDataDaoManager.getValue(entity, "value_systolic") >= SYSTOLIC_HIGH ||
+                HealthDataDaoManager.getValue(entity, "value_diastolic") >= DIASTOLIC_HIGH
+        return if (tooHigh) HIGH else 0
+    }
+
+    private fun temperatureKind(entity: HealthEntity): Int {
+        val temperature = HealthDataDaoManager.getValueF(entity)
+        return if (temperature >= TEMPERATURE_HIGH) HIGH else if (temperature < TEMPERATURE_LOW) LOW else 0
+    }
+
+    /** The same for the types judged on their single whole-number value. */
+    private fun valueKind(dataType: Int, value: Int): Int {
         return when (dataType) {
             10001 -> if (value > 100) HIGH else if (value in 1 until 60) LOW else 0
             10008 -> HealthUtils.getBreathe(value).let { if (it >= 24) HIGH else if (it in 1 until 12) LOW else 0 }
